Steps in the steps file cannot name everything the screen shows. A drag on a text with spaces fails or reads the wrong numbers, and a Wi-Fi name or screenshot path with spaces is cut at the first one. A text that itself holds a #, such as "Camera #2", is never found, or another view is taken. Steps should accept such names as they stand. The n-th view form must keep working and win where it fits, a # without a number belongs to the text, and a drag's x and y come only as a pair.

The step grammar promises `<id or text>` for a drag, an SSID for `wifi` and a file for `shot`, and all three can contain spaces. The branches in `play` do not allow for that. `wifi` and `shot` pass `words[1]`, which is probably just the second space-separated word of the step, and `drag` splits the whole step on spaces and takes fixed positions from the left. The n-th view suffix has a similar weakness in `find`, which cuts the target at its last `#` whether or not a number follows. All of these are one fault: the name inside a step is not read as the user wrote it.

The drag case is the worst, because it can go wrong silently. For `drag Level 2 100 0`, the present line takes `Level` as the target, 2 as `dx`, 100 as `dy` and 0 as the horizontal start fraction. If a view called `Level` is shown, the wrong view is dragged the wrong way; otherwise the step stops with "nothing to drag: Level". For `drag Slide to open 300 0`, `it[2]` is `to`, and `toFloat()` throws.

The numbers always stand at the end of a drag step, so I read them from the right. If the last four arguments after the first word are all numbers, they are `dx`, `dy`, `x` and `y`; otherwise the last two are `dx` and `dy`. Everything before them, joined with spaces again, is the target. `drag Level 2 100 0` then gives the target `Level 2` moved by 100 and 0, and `drag slider 300 0 0.1 0.5` gives the same values as today. Quoting the names would also solve this, but it would add a syntax that no other step has, and the right-to-left reading needs no change to existing step files that follow the documented form.

Two consequences of that rule deserve attention. A lone `x` without `y` was accepted by `getOrNull`, although the grammar shows the two as a pair; now that third number from the right becomes part of the target, as `Level 2` requires. A text ending in two numbers remains ambiguous, since `drag Row 1 2 100 0` has four trailing numbers and is read as target `Row` with a start point. That is also what happens today, so nothing gets worse. When there are not enough numbers or no target, I throw an `IllegalArgumentException` that quotes the step, in keeping with the other messages.

For `wifi` and `shot`, splitting the step with a limit of two keeps everything after the first space. `wifi Guest Car` joins `Guest Car`, where today it joins only `Guest`. I prefer this to `removePrefix`, because a bare `wifi` with no argument would then pass the word `wifi` on as a network name, whereas indexing the split still fails.

In `find`, the target `Camera #2` becomes the name `Camera ` with a trailing space and index 2, so a view showing exactly that text is missed. A target like `C#` is worse: the suffix is empty, the index falls back to 0, and a view showing `C` is returned. `#1` becomes an empty name and can match a blank `TextView`.

I keep the indexed reading first, so `delete#1` still means the second `delete` view wherever it exists. Only when that finds nothing, when no number follows the `#`, or when nothing stands before it, is the whole target looked up as it is written. Trying the literal text first would be simpler to explain, but it could change the view that an existing indexed step reaches. The indexed search covers all windows before the literal one begins, so a literal match in a dialog cannot displace an indexed match on the screen below it.

A test should pin down `drag` with a plain id, with two and with four numbers, and with a text ending in a number. It should also cover `Camera #2` and `C#` as texts, `delete#1` as an index, and an SSID with a space. The grammar comment should state these rules, since step authors probably read it first.

@@ -83,6 +83,8 @@
  *              | drag <id or text> <dx> <dy> [<x> <y>] (a finger from the view's centre or from x, y, by dx, dy pixels)
  *              | hold <id or text> (a long press) | page <method> [<args>...] (the shown web page calls the app's JavaScript interface)
  *              A step on a view that is not enabled does nothing, as on a phone (printed).
+ *              A text, an SSID and a PNG's path may hold spaces; a drag's numbers are the last two or four words.
+ *              A # in a text is part of it (Camera #2) where no number follows or no such n-th view is shown.
  *  cellular    true: the phone also has mobile data (Phone.kt)
  * The phone's camera app answers ACTION_IMAGE_CAPTURE with a plain photo; its media store lists the photos (PhoneMedia).
  * An app that moves its task to the back leaves the phone on its home screen (the app's process in the background)
@@ -159,9 +161,9 @@
                 }
                 ?: top()?.get()?.onBackPressed()
             "wait" -> settle(words[1].toLong())
-            "shot" -> screenshot(words[1])
-            "wifi" -> phone.joinWifi(words[1])
-            "drag" -> step.split(" ").let { drag(it[1], it[2].toFloat(), it[3].toFloat(), it.getOrNull(4)?.toFloat(), it.getOrNull(5)?.toFloat()) }
+            "shot" -> screenshot(step.split(" ", limit = 2)[1])
+            "wifi" -> phone.joinWifi(step.split(" ", limit = 2)[1])
+            "drag" -> dragStep(step)
             "notification" -> tapNotification()
             "page" -> page(step.split(" ").drop(1))
             else -> throw IllegalArgumentException("unknown step: $step")
@@ -250,6 +252,16 @@
         thread(name = "JavaBridge") { method.invoke(bridge, *call.drop(1).toTypedArray()) }.join()
     }
 
+    /** Plays `drag <id or text> <dx> <dy> [<x> <y>]`: the numbers are read from the end, as the text before them may hold spaces and numbers. */
+    private fun dragStep(step: String) {
+        val args = step.split(" ").drop(1)
+        // the first word always belongs to the view's name
+        val count = if (args.drop(1).takeLast(4).count { it.toFloatOrNull() != null } == 4) 4 else 2
+        val numbers = args.takeLast(count).mapNotNull { it.toFloatOrNull() }
+        if (args.size <= count || numbers.size < count) throw IllegalArgumentException("a drag needs a view, dx and dy: $step")
+        drag(args.dropLast(count).joinToString(" "), numbers[0], numbers[1], numbers.getOrNull(2), numbers.getOrNull(3))
+    }
+
     /** A finger put on the view at its centre, or at [fx], [fy] (fractions of its width and height), moved by [dx], [dy] pixels in ten steps, then lifted; then 0.8 s of frames. */
     private fun drag(target: String, dx: Float, dy: Float, fx: Float? = null, fy: Float? = null) {
         val view = find(target) ?: throw IllegalArgumentException("nothing to drag: $target")
@@ -364,10 +376,19 @@
 
     private fun roots(): List<View> = if (home) emptyList() else listOfNotNull(top()?.get()?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView } + popups()
 
-    /** The view named by [target] (id or text); `<id or text>#n` is the n-th such view shown (from 0), e.g. a list row's button. */
-    private fun find(target: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
+    /**
+     * The view named by [target] (id or text); `<id or text>#n` is the n-th such view shown (from 0), e.g. a list row's button.
+     * Where no number follows the #, nothing stands before it or there is no such n-th view, the # is part of the text.
+     */
+    private fun find(target: String): View? {
         val name = target.substringBeforeLast('#')
-        val nth = target.substringAfterLast('#', "").toIntOrNull() ?: 0
+        val nth = target.substringAfterLast('#', "").toIntOrNull()
+        val indexed = if (nth == null || name.isEmpty()) null else find(name, nth)
+        return indexed ?: find(target, 0)
+    }
+
+    /** The [nth] view shown (from 0) whose id, or else whose text, is exactly [name], in the frontmost window that has it. */
+    private fun find(name: String, nth: Int): View? = roots().reversed().firstNotNullOfOrNull { root ->
         views(root).filter { it.id != View.NO_ID && it.isShown && idName(it) == name }.getOrNull(nth)
             ?: views(root).filter { it is TextView && it.isShown && it.text.toString() == name }.getOrNull(nth)
     }
